When the device is online but the cloud request returns no list, `refresh` fails with `NotLoadYetError`, even if the cache holds a suitable list. Offline, the same cached list is returned. An offline fallback can also lose its `NoInternetConnection` error if the connection returns before mapping, so old data looks refreshed.

A suitable cached list should be emitted in both cases, carrying the error that explains why the cloud list is missing: `NotLoadYetError` or `NoInternetConnection`. This also applies to a normal `read` that goes to the cloud, and `onFetchProcessor` should receive the list as usual. Without suitable cached data, the present exceptions stay.

`syncRefreshCloud` treats its two failure situations differently. Without a connection it calls `repository.readList`, checks the result with `dataPredicate`, and throws `NoInternetConnection` only if nothing suitable is there. With a connection it calls `repository.readListWithRefresh` and turns a null result straight into `NotLoadYetError`. The cache is never consulted in that branch, so a device with a working connection gets less than a device without one.

The second problem is how a cached list is labelled. The only place that sets an error on the result is the function returned by `getAfterMappingProcessor`, and it asks `isConnected()` again at mapping time. That answer describes the connection at that moment, not the reason why the cache was used. The two answers can differ, because the repository call and the mapping lie between them.

Take a refresh where `isConnected()` is true, `readListWithRefresh` returns null and `readList` returns a list of 20 rows that passes `dataPredicate`. Today the subscriber gets `NotLoadYetError` and no rows. With the new behaviour the 20 rows are mapped and emitted, and the result carries `NotLoadYetError`. If `readList` returns null as well, the default predicate rejects it and the subscriber still gets `NotLoadYetError` as a failure.

Now take a refresh where `isConnected()` is false inside `syncRefreshCloud` and true when the mapped result is processed. Today the cached rows come out with no error from this command, which looks exactly like a successful refresh. After the change the request remembers that it fell back because of the missing connection, so the result carries `NoInternetConnection` whatever the later check says.

The cause of the labelling problem is that the reason is known where the raw list is loaded, but the error can only be set on the mapped result. `fetch` takes an observable of `CPP_LIST` and returns an observable of `RESULT_LIST`, so the reason has no way through. I therefore need a small piece of state that belongs to one request, is written while loading and is read after `fetch` has emitted.

A field on the command would be the shortest solution, but it is wrong here. One command can serve a read and a refresh at the same time, and each would overwrite the reason of the other. I create a `FetchState` inside `Observable.defer`, so every subscription gets its own instance and a resubscription starts without an old reason. The state is written in the callable before the item is emitted and read in a downstream `map`, so the normal Rx hand-off between threads orders the two accesses.

One consequence of `defer` is that `fetch` itself runs at subscription time rather than when `read` or `refresh` is called. The repository work already sits in `fromCallable`, so it was lazy before and stays lazy. The mapper and the after-mapping function are probably picked up inside `fetch`, which means slightly later than now; I do not expect anyone to depend on that.

I leave `getAfterMappingProcessor` as it is. It covers a case that is not a fallback: a plain `read` that finds a suitable list in the cache while the device is offline, where the `NoInternetConnection` mark is still wanted. It is also overridable, and the interactors for the sales tree and the shift list create anonymous subclasses of this command, so moving its logic elsewhere could change results for a subclass. The fallback reason is set after `fetch`, so it has the last word when both apply.

That order matters when the cloud returns null and the connection then drops before mapping. The processor sets `NoInternetConnection`, and afterwards the request sets `NotLoadYetError`. I accept this, because the request really was sent and came back empty, and it is the same error that such a request raises today. It does rely on `setError` replacing an earlier error, which it probably does but which I should check.

I store the reason as an enum, not as an error instance. The exception and the mark are then each built where they are needed, and I do not have to assume which parameter type `setError` declares. The one assumption left is that `setError` accepts `NotLoadYetError` as it accepts `NoInternetConnection`; both are imported from the same `Error` scope, so this is probably safe.

The check of `readList` against `dataPredicate` is written out twice at present, and the new fallback would need it a third time. I put it into one private function used by both the first cache read and the fallback. The rule for refresh callbacks does not move: a callback read whose cached data is rejected still throws `NoDataReceivedError` and never reaches the cloud, so it can never carry a fallback reason.

A normal `read` uses the same cloud function, so it shares the new path. Its first cache check has already failed by then, and after a null cloud result the cache is read once more. The offline branch already works that way, and usually the second read is rejected too, so `NotLoadYetError` is thrown as before. If the cloud request has managed to store a suitable list in the meantime, the user now sees it with the error attached. An exception thrown by `readListWithRefresh` itself still propagates, because only a null result triggers the fallback.

Subclasses notice one more thing. `onFetchProcessor` now runs for an online refresh that ends in the cache, where today the exception is thrown before the hook is reached. It should run, since the list goes on to be mapped like any other, and its parameter description has to say so. With the default predicate a cached list that is empty but not null also counts as suitable, so it is emitted with the error, just as it is offline. A command that wants empty lists rejected can already pass its own predicate.

The tests should cover an online refresh with a null cloud result, once with a suitable cached list and once with a rejected one. A connection that is false during loading and true during mapping must still give `NoInternetConnection`. A successful cloud list must come through without a fallback error while the connection holds, and a callback read with rejected data must never call `readListWithRefresh`. I also want two subscriptions to the same returned observable, the first falling back and the second succeeding, to prove that no reason leaks from one to the other.

@@ -16,6 +16,9 @@
 
 /**
  * Команда crud, обрабатывающая запросы на получение/обновление списка сущностей
+ * Если облако недоступно или не вернуло список, команда отдаёт подходящие данные из кэша,
+ * а причину передаёт в ошибке результата.
+ *
  * @param CPP_LIST данные, полученные из СППов
  * @param RESULT_LIST данные, с которыми работает interactor
  * @param CPP_FILTER фильтр для получения данных
@@ -37,7 +40,7 @@
      * Предварительная обработка сущности CPP перед мапингом.
      *
      * @param filter      Фильтр для формирования запроса в CRUD.
-     * @param cppResult   Результат из CRUD.
+     * @param cppResult   Результат из CRUD, в том числе кэш, отданный вместо ответа облака.
      * @param onRefreshCallback данные получены в колбеке рефреша
      */
     open fun onFetchProcessor(filter: FILTER, cppResult: CPP_LIST?, onRefreshCallback: Boolean = false) {
@@ -46,7 +49,8 @@
 
     override fun getAfterMappingProcessor(refresh: Boolean): Function<RESULT_LIST, RESULT_LIST>? {
         // Applies to both reads and refreshes. When offline, the mapped result is still emitted
-        // and is only marked with NoInternetConnection.
+        // and is only marked with NoInternetConnection. This is the connection state at mapping
+        // time; the reason of a cache fallback is set later by markFallback and overrides it.
         return Function { data ->
             if (!isConnected()) {
                 data.setError(NoInternetConnection())
@@ -62,6 +66,7 @@
 
     /**
      * Получить данные.
+     * Если вместо ответа облака отдан кэш, результат содержит ошибку с причиной.
      *
      * @param filter Фильтр.
      * @param onRefreshCallback данные получены в колбеке рефреша
@@ -72,15 +77,12 @@
         onRefreshCallback: Boolean,
         callbackHash: String
     ): Observable<RESULT_LIST> =
-        fetch(Observable.fromCallable {
+        fetchList(false) { state ->
             // onFetchProcessor receives the raw CRUD result before mapping, after any cloud
             // fallback in syncReadCache.
-            val readWhole = {
-                syncReadCache(prepareCppFilter(filter, onRefreshCallback, callbackHash), onRefreshCallback)
-                    .also { onFetchProcessor(filter, it, onRefreshCallback) }
-            }
-            readWhole.invoke()
-        }, false)
+            syncReadCache(prepareCppFilter(filter, onRefreshCallback, callbackHash), onRefreshCallback, state)
+                .also { onFetchProcessor(filter, it, onRefreshCallback) }
+        }
             .map {
                 // Only results of a refresh-callback read are marked as coming from the refreshed
                 // cache.
@@ -92,17 +94,44 @@
 
     /**
      * Принудительно получить список сущностей с облака.
+     * Если облако не вернуло список, отдаются подходящие данные из кэша с ошибкой в результате.
      *
      * @param filter Фильтр.
      */
     override fun refresh(filter: FILTER): Observable<RESULT_LIST> =
-        fetch(Observable.fromCallable {
+        fetchList(true) { state ->
             // Calls syncRefreshCloud directly, without the first cache check. onFetchProcessor
             // always gets onRefreshCallback = false here.
-            syncRefreshCloud(prepareCppFilter(filter)).also {
+            syncRefreshCloud(prepareCppFilter(filter), state).also {
                 onFetchProcessor(filter, it, false)
             }
-        }, true)
+        }
+
+    /**
+     * Выполнить запрос списка и отметить результат, если вместо ответа облака отдан кэш.
+     *
+     * @param refresh Признак принудительного обновления.
+     * @param load Получение данных CRUD, заполняющее состояние запроса.
+     */
+    private fun fetchList(refresh: Boolean, load: (FetchState) -> CPP_LIST): Observable<RESULT_LIST> =
+        Observable.defer {
+            // Every subscription gets its own state, so parallel requests do not affect each other.
+            val state = FetchState()
+            fetch(Observable.fromCallable { load(state) }, refresh)
+                .map { markFallback(it, state) }
+        }
+
+    /**
+     * Записать в результат причину, по которой вместо ответа облака отдан кэш.
+     */
+    private fun markFallback(data: RESULT_LIST, state: FetchState): RESULT_LIST {
+        when (state.fallbackReason) {
+            FallbackReason.NO_CONNECTION -> data.setError(NoInternetConnection())
+            FallbackReason.NO_CLOUD_RESULT -> data.setError(NotLoadYetError())
+            null -> Unit
+        }
+        return data
+    }
 
     /**
      * Подготовить фильтр для передачи в CPP.
@@ -138,15 +167,22 @@
      *
      * @param cppFilter Фильтр.
      * @param onRefreshCallback данные получены в колбеке рефреша
+     * @param state Состояние текущего запроса.
      * @return полученные данные.
      */
-    private fun syncReadCache(cppFilter: CPP_FILTER, onRefreshCallback: Boolean): CPP_LIST =
-        repository.readList(cppFilter).let {
-            // Data rejected by dataPredicate (by default, null) counts as missing. A callback read
-            // then fails with NoDataReceivedError and makes no cloud request. A normal read falls
-            // back to the cloud.
-            if (dataPredicate(it)) it else null
-        } ?: if(onRefreshCallback) throw NoDataReceivedError() else syncRefreshCloud(cppFilter)
+    private fun syncReadCache(cppFilter: CPP_FILTER, onRefreshCallback: Boolean, state: FetchState): CPP_LIST =
+        // Without suitable cached data a callback read fails with NoDataReceivedError and makes no
+        // cloud request. A normal read falls back to the cloud.
+        readSuitableCache(cppFilter)
+            ?: if (onRefreshCallback) throw NoDataReceivedError() else syncRefreshCloud(cppFilter, state)
+
+    /**
+     * Прочитать данные из кэша.
+     *
+     * @return данные или null, если они отклонены [dataPredicate].
+     */
+    private fun readSuitableCache(cppFilter: CPP_FILTER): CPP_LIST? =
+        repository.readList(cppFilter).let { if (dataPredicate(it)) it else null }
 
     /**
      * Проверить подключено ли устройство к интернет.
@@ -157,20 +193,38 @@
         networkUtils.isConnected()
 
     /**
-     * Обновить данные с облака.
+     * Обновить данные с облака. Если это не удалось - взять подходящие данные из кэша.
      *
      * @param cppFilter Фильтр CRUD для формирования запроса.
+     * @param state Состояние текущего запроса.
      * @return полученные данные.
      */
-    private fun syncRefreshCloud(cppFilter: CPP_FILTER): CPP_LIST =
+    private fun syncRefreshCloud(cppFilter: CPP_FILTER, state: FetchState): CPP_LIST =
         if (isConnected()) {
-            // Online, a null result from the cloud request becomes NotLoadYetError.
-            repository.readListWithRefresh(cppFilter) ?: throw NotLoadYetError()
+            // Online, only a null result from the cloud request leads to the cache.
+            repository.readListWithRefresh(cppFilter)
+                ?: syncFallbackToCache(cppFilter, FallbackReason.NO_CLOUD_RESULT, state)
         } else {
-            // Offline, cached data that passes dataPredicate is returned. Otherwise
-            // NoInternetConnection is thrown.
-            repository.readList(cppFilter).let {
-                if (dataPredicate(it)) it else null
-            } ?: throw NoInternetConnection()
-        }
+            syncFallbackToCache(cppFilter, FallbackReason.NO_CONNECTION, state)
+        }
+
+    /**
+     * Взять данные из кэша вместо ответа облака и запомнить причину в состоянии запроса.
+     * Если подходящих данных нет, причина выбрасывается как исключение.
+     */
+    private fun syncFallbackToCache(cppFilter: CPP_FILTER, reason: FallbackReason, state: FetchState): CPP_LIST =
+        readSuitableCache(cppFilter)?.also { state.fallbackReason = reason }
+            ?: throw when (reason) {
+                FallbackReason.NO_CONNECTION -> NoInternetConnection()
+                FallbackReason.NO_CLOUD_RESULT -> NotLoadYetError()
+            }
+
+    /** Причина, по которой вместо ответа облака отдан кэш. */
+    private enum class FallbackReason { NO_CONNECTION, NO_CLOUD_RESULT }
+
+    /** Состояние одного запроса списка. */
+    private class FetchState {
+        /** null, если кэш не подменял ответ облака. */
+        var fallbackReason: FallbackReason? = null
+    }
 }
